Importing a map setting from XML is not all-or-nothing. The current entries are cleared before the subtags are checked, so a file with a bad subtag leaves the setting emptied or half refilled. An unnamed setting also keeps the file's name even though the import failed. Maps that an import or a clone creates are plain hash maps, so entry order from the document or the source map is lost.

A rejected import should leave the setting exactly as it was. Entry order should survive an import into a new map, and a clone.

Today `importFromXML(InputStream)` checks the root tag and then deals with the name. A setting without a name takes the name from the file at once, and a named setting throws if the names differ. After that it calls `clear()` and loops over the subtags. Inside that loop it validates each subtag's tag name and puts the entry into the live map. Validation and mutation are interleaved, and that is the whole problem. The first `InvalidSettingException` for a foreign subtag is thrown after the map has been emptied and after the earlier valid subtags have been written into it.

Here is a concrete case. A setting named "map" holds {a=1, b=2}. The document is a Setting tag named "map" with one SettingValue named "c" containing 3, followed by a subtag of some other name. Under the present lines, `clear()` runs, c=3 is put, and then the exception fires. The caller catches an error and is left holding {c=3}, which is neither the old state nor the new one. If the setting had no name, it now also carries the name from the rejected file.

The value map is often a map the caller handed to the constructor, since settings are built as `new MapSetting("map", map)` and passed to an update. So the damage reaches the caller's own object, not just a private copy. I think that raises the bar from cosmetic to worth fixing properly.

The fix I want is a two-phase import. First, read every subtag into a fresh, private map, and throw on the first subtag that is not a SettingValue. Only once that succeeds, touch the setting: set the name if it had none, clear the current map, and pour the parsed entries in. The existing "clear then refill" shape stays, so keys missing from the XML still do not survive and an import still replaces rather than merges. It just happens after all checks have passed.

I put the reading phase in a private `readEntries(XMLTag)` helper. It returns null when the tag has no subtags and an ordered map otherwise. The null return mirrors the current condition, under which a tag without subtags never creates a map. I considered returning an empty map and letting the caller test emptiness, but then the "no subtags" case would create a map where today's code leaves a null value null. Keeping null preserves that exactly. The helper also lets me drop the doubled `CollectionUtil.isSet(parentTag.getSubTags()) && CollectionUtil.isSet(parentTag.getSubTags())` condition, which tests the same thing twice.

The name handling has to be reordered too. The mismatch check stays where it is, before anything else, with the same message. The condition becomes `null != getName() && !getName().equalsIgnoreCase(name)`, which throws in exactly the cases the old else branch did. Assigning the name for an unnamed setting moves after `readEntries`, so a file rejected for a bad subtag no longer renames the setting. The root tag check and its message do not change.

An alternative is to keep the loop as is and, on failure, restore a snapshot of the old map in a catch block. That is more code, and it would briefly expose the half-built state to anything sharing the map. It also gets the name restore wrong unless I track that separately. Parsing first is simpler and has no window at all.

The second part is order. Both the import path and `clone()` create `new HashMap`. A Setting tag is an ordered document, and `toXMLTag` writes entries in whatever order the map iterates. So a caller using a LinkedHashMap or a TreeMap gets a predictable document. After a round trip through an import into an unset value, or after a clone, that order is scrambled. Take a document whose SettingValue tags are named z, a and m, imported into a setting with no map. A default HashMap iterates them by bucket, and for those one-letter keys that comes out as a, z, m. With a LinkedHashMap the result iterates z, a, m, as written. A clone of a LinkedHashMap holding z, a, m likewise comes back as a, m, z today and will come back as z, a, m.

So the import path and `clone()` both switch to `LinkedHashMap`. `readEntries` also uses one, so `putAll` feeds entries in document order. The `HashMap` import is no longer used and gives way to `LinkedHashMap`. Clone semantics are otherwise untouched. It is still a new map with the same key and value objects, so adding or removing entries on one setting does not affect the other, and I update that comment to mention order. When the import refills a map the caller already supplied, the order is whatever that map's type gives. I do not replace the caller's map just to impose order, because that would break the in-place behaviour the shared-map usage probably relies on.

Edge cases I need to keep right. Duplicate key names in the document still end with the last value winning, because `LinkedHashMap.put` overwrites. The only difference is that the key keeps the position of its first occurrence. A SettingValue with no name attribute still yields a null key, since `getAttribute` is called the same way. The value is still `getUnescapedContent()`, so whatever that returns for empty content is unchanged. `toXMLTag` is functionally untouched. It still returns null when `MapUtil.isSet` rejects the map, so the empty-map serialisation in the tests behaves as before. I only add a comment there that entries follow the map's own iteration order.

Constructing from an `XMLTag` goes through `importFromXML(xml.toXML())` on a setting with no name, so it benefits automatically. A bad subtag now throws before any name or value is assigned. The exception types and texts callers might match on stay identical: the root tag message, the mismatched-name message, and the subtag message, which moves into the helper verbatim.

The class header comment currently says the import "clears the current map before refilling it". That remains true, but it no longer describes when that happens, so I rewrite it. It should say that the root tag, the name and every subtag are checked before anything changes, that a rejected import leaves the setting as it was, and that maps created by an import or a clone keep document or source order. The inline comment about a setting without a map getting a new HashMap also has to say LinkedHashMap.

For tests, I want one that pins the atomicity. Start from a named setting holding {a=1, b=2}, import a Setting tag containing one valid SettingValue and then a foreign subtag, expect `InvalidSettingException`, and assert the map is still exactly {a=1, b=2} and is the same instance. A companion test should start from an unnamed setting and assert that its name is still null after the same failure. A third should import z, a, m into a setting without a map and assert the key iteration order. A fourth should clone a setting backed by a LinkedHashMap and check both the order and that mutating the clone leaves the original alone. The existing round-trip and update tests should pass unchanged, since successful imports produce the same entries as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a named setting whose value is a Map and converts it to and from a Setting tag holding one
  * SettingValue subtag per entry, with the key in the name attribute and the value as content.
- * toXMLTag writes that form and importFromXML reads it back, checking the root tag and the setting
- * name first. It then clears the current map before refilling it, so an import replaces entries
- * rather than merging them. Keys are read back from the name attribute.
+ * toXMLTag writes that form in the map's iteration order and importFromXML reads it back, checking
+ * the root tag, the setting name and every subtag before it changes anything. Only then does it
+ * clear the current map and refill it, so an import replaces entries rather than merging them and a
+ * rejected import leaves the setting as it was. Keys are read back from the name attribute, and a
+ * map created by an import or a clone keeps the entries in document or source order.
  */
 package com.pelbetor.seattle.xml.setting;
 
@@ -13,7 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapSetting extends AbstractSetting implements IXMLImporter {
@@ -50,6 +52,8 @@
     if (MapUtil.isSet(getValue())) {
       parentTag = new XMLTag(SettingXML.SETTING);
       parentTag.setAttribute(SettingXML.NAME_ATT, getName());
+      // Entries are written in the map's own iteration order, so an ordered map gives a document
+      // whose SettingValue tags always appear in the same order.
       for (Object nameObject : getValue().keySet()) {
         String value = null;
         // A null entry value gives a SettingValue tag with null content, and a null key gives a
@@ -80,41 +84,56 @@
     String name = parentTag.getAttribute(SettingXML.NAME_ATT);
     // A setting built from an XML tag has no name yet and takes the one in the file. A named
     // setting only accepts a tag with the same name, compared ignoring case.
+    if (null != getName() && !getName().equalsIgnoreCase(name)) {
+      throw new InvalidSettingException("Mismatched tag names! Cannot replace setting '" + getName() + "' with a setting named '" + name + "'.");
+    }
+    // Every subtag is checked and read before the setting is touched, so a rejected import keeps
+    // both the name and the current entries as they were.
+    Map entries = readEntries(parentTag);
     if (null == getName()) {
       setName(name);
-    }
-    else if (!getName().equalsIgnoreCase(name)) {
-      throw new InvalidSettingException("Mismatched tag names! Cannot replace setting '" + getName() + "' with a setting named '" + name + "'.");
     }
     // Existing entries are removed first, so keys that are not in the XML do not survive the
     // import.
     clear();
-    if (CollectionUtil.isSet(parentTag.getSubTags()) && CollectionUtil.isSet(parentTag.getSubTags())) {
+    if (null != entries) {
       Map value = getValue();
-      // A setting created without a map gets a new HashMap here, so a tag with subtags always
-      // leaves a non-null value.
+      // A setting created without a map gets a new LinkedHashMap here, so a tag with subtags always
+      // leaves a non-null value whose order follows the document.
       if (null == value) {
-        value = new HashMap();
+        value = new LinkedHashMap(entries.size());
         setValue(value);
       }
-      for (XMLTag valueTag: parentTag.getSubTags()) {
-        if (!valueTag.getTagName().equalsIgnoreCase(SettingXML.SETTING_VALUE)) {
-          throw new InvalidSettingException("A subtag of the passed XML was '" + valueTag.getTagName() + "' and not '" + SettingXML.SETTING_VALUE + "' as expected!");
-        }
-        else {
-          value.put(valueTag.getAttribute(SettingXML.NAME_ATT), valueTag.getUnescapedContent());
-        }
+      value.putAll(entries);
+    }
+  }
+
+  /**
+   * Reads the SettingValue subtags of the passed Setting tag into a new map in document order.
+   * Returns null when the tag has no subtags, and throws before anything is returned when one of
+   * the subtags is not a SettingValue tag.
+   */
+  private Map readEntries(XMLTag parentTag) {
+    if (!CollectionUtil.isSet(parentTag.getSubTags())) {
+      return null;
+    }
+    Map entries = new LinkedHashMap();
+    for (XMLTag valueTag: parentTag.getSubTags()) {
+      if (!valueTag.getTagName().equalsIgnoreCase(SettingXML.SETTING_VALUE)) {
+        throw new InvalidSettingException("A subtag of the passed XML was '" + valueTag.getTagName() + "' and not '" + SettingXML.SETTING_VALUE + "' as expected!");
       }
+      entries.put(valueTag.getAttribute(SettingXML.NAME_ATT), valueTag.getUnescapedContent());
     }
+    return entries;
   }
 
   @Override
   public MapSetting clone() {
     Map value = null;
     if (getValue() != null) {
-      // The copy is a new HashMap with the same key and value objects, so entries can be added or
-      // removed on either setting without affecting the other.
-      value = new HashMap(getValue().size());
+      // The copy is a new LinkedHashMap with the same key and value objects in the same iteration
+      // order, so entries can be added or removed on either setting without affecting the other.
+      value = new LinkedHashMap(getValue().size());
       value.putAll(getValue());
     }
     return new MapSetting(getName(), value);
